Theme info files are only read correctly when every value is separated by exactly one space and lines end in a bare newline. A file saved with Windows line endings, tabs or doubled spaces gives wrong or broken values. For example, the duration comes back with a trailing carriage return that the create screen cannot parse as a number. A doubled space in the subtitle position shifts the values, so Y gets the X value. A blank line at the end makes the image-info ratio fall back to 1. All readers of the info file should accept these layouts and still give the values that well-formed files give today.

Every line scanner in this class follows the same pattern. It takes the whole text from `COM_TOD_Utils.readTextFile(path)`, splits it on `"\n"`, picks the first line that contains its key, and splits that line on `" "` to take token 1 or 2. `getVideoRatio` does the same for the image-info type, except that it takes token 0 of the last element of `infor.split("\n")`. All of this assumes a strict layout: a single space between key and values, nothing before the key, and nothing after the last value but the newline.

The first way this breaks is carriage returns. If a theme file is written with `\r\n` endings, and `readTextFile` probably hands back the raw content, each element of `split("\n")` keeps a trailing `\r`. A line `dur_video 5\r\n` gives `getVideoDuration` the string `"5\r"`. The create activity passes that to `Integer.parseInt`, which does not trim and throws. `getTypeCreate` would similarly return `"2\r"` instead of `"2"`, which probably matches neither type constant, so `getVideoRatio` silently falls back to 1. `Float.parseFloat` happens to trim, so some callers survive by luck, but the strings themselves are wrong. `getVideoSize` hands `"1280x720\r"` straight to its caller.

The second way is irregular spacing. `split(" ")` yields an empty string for every extra space. With `pos_sub  120 340` (two spaces after the key), `getPosSubX` returns `""` and `getPosSubY` returns `"120"`. That is a silently wrong Y, and the X then fails in the caller's `Float.parseFloat`. With tabs, `pos_sub\t120\t340` contains the key but splits into a single token, so index 1 throws, the catch gives null, and the caller's `Float.parseFloat(null)` throws a NullPointerException. Leading indentation such as ` size_sub 30` makes token 1 an empty string.

The third way is in the image-info branch of `getVideoRatio`, which trusts the last element of the split. `String.split` drops trailing empty strings, so plain trailing newlines are harmless. A trailing line of only spaces or only `\r` is not dropped, though. A file ending `1280x720 30\r\n\r\n` leaves `"\r"` as the last element. Splitting that on `x` gives one part, `Float.parseFloat` of `"\r"` throws, and the ratio stays 1 instead of 1280/720 ≈ 1.78. A last line of `"   "` splits on spaces to an empty array, so `[0]` throws and the ratio again stays 1.

The root cause is that each method tokenizes the raw text itself, and all of them do it the same fragile way. I want a single place that turns info text into clean lines. I will add a private `splitInfoLines(String text)`. It splits on any of `\r\n`, `\r` or `\n`, trims every line, replaces every run of whitespace inside it with one space, and drops lines that end up empty. A companion `readInfoLines(String path)` feeds it the result of `readTextFile`. Each scanner then swaps its `readTextFile(path).split("\n")` for `readInfoLines(path)`, and `getVideoRatio` uses `splitInfoLines(infor)`.

The key point is that normalized lines still have exactly one space between tokens. The existing `split(" ")[1]`, `split(" ")[2]` and `split("x")` calls keep working unchanged and now always see clean tokens. The `contains` search, the first-match rule and every index stay exactly as they are, so for a well-formed file each getter returns the same string as before.

I considered two other routes. One is to change every `split(" ")` to `split("\\s+")` in each method. That fixes spacing but not leading whitespace, since a leading space still yields an empty first token, and it does not help with blank trailing lines in `getVideoRatio`. It also spreads the same regex across a dozen places again. The other is to rewrite every getter into a one-line call to a generic key/index lookup. That is tidier, but it reshapes every method and risks small behaviour differences, such as how a key line without a value falls through. Normalizing the lines at the source changes the least and covers all three problems at once.

Matching stays `contains`-based on purpose. Tightening it to an exact first-token match would be a separate behavioural change. It could also break theme files that decorate the key, and none of the current problems need it. The comments that describe the first-line-wins rule in `getRotateSub` and the index error in `getPosSubY` therefore remain accurate.

Null handling also stays as it is. When `readTextFile` returns null, the old code threw a NullPointerException on `.split` inside each `try`, and the catch produced null, or `TYPE_IMAGE_INFO` for `getTypeCreate`. `splitInfoLines` calls `text.split(...)` directly, so a null text still throws inside the caller's `try` and lands in the same catch. In `getVideoRatio` the `infor != null` check already guards the call. A file that is entirely blank becomes an empty array. The scanners then loop zero times and return their fallback. Before, `"".split("\n")` gave `[""]`, which also matched nothing. In `getVideoRatio`, `infLines[infLines.length - 1]` now throws an index error instead of failing to parse `""`, and the ratio is 1 in both cases.

For the ratio branch, dropping blank lines means "last element" now means "last non-blank line". The comment there currently says "the file's last line", so I will update it to say last non-blank line and mention `\r\n` endings. The class header comment describes the token as "space-separated" and says nothing about line splitting. I will rewrite it to state that lines are trimmed, blank lines are dropped, any line ending counts, and runs of spaces or tabs act as one separator. The `getPosSubX` comment justifies the X/Y split with "because the split is on single spaces". That is still literally true, but it now happens only after collapsing, so I will say so.

A few edge cases are worth spelling out. A key line with no value, like `size_sub` alone, still throws on index 1 at the first match and returns null. It does not go on to a later line, just as before. `size_video 1280` still makes `getVideoHeight` throw on `split("x")[1]` and return null. `\\s` does not cover a non-breaking space, but that is not a plausible separator in these files. `trim()` strips a stray trailing `\r` even if some odd mix of endings survives the line split.

The helper needs `java.util.List` and `java.util.ArrayList` to collect the surviving lines, so those two imports come in. Nothing public changes names or signatures, and the preference methods are untouched.

Here are two worked examples. For `dur_video 5\r\nsize_video 1280x720\r\n`, `getVideoDuration` returns `"5\r"` today and `"5"` afterwards, and `getVideoWidth` returns `"1280"` both times. For the image-info type with a file ending in `1280x720\t30\r\n  \r\n`, today's last element is `"  \r"`, its first token is empty, and the ratio stays 1. Afterwards the last line is `1280x720 30`, and the ratio is 1280/720 ≈ 1.78.

Tests should pin down several things. They should check that the existing well-formed fixtures give identical results, for example that `type_create 2` still yields `"2"`. They should cover a CRLF fixture for duration and type, `pos_sub` with tabs and doubled spaces giving X and Y correctly, and leading indentation on a key line. They should also check that `getVideoRatio` ignores trailing blank and whitespace-only lines, and that a missing file still gives null and `TYPE_IMAGE_INFO`.

@@ -1,15 +1,19 @@
 /*
  * Reads settings from a theme's plain-text info file and from the app's boolean preferences. Each
- * line scanner reads the whole file through COM_TOD_Utils.readTextFile, takes the first line
- * containing its key and returns a space-separated token from it. When the key is missing or
- * anything throws, it gives null, or the image-info type for getTypeCreate. getVideoRatio builds
- * on these to turn a WIDTHxHEIGHT size into a float ratio. Preferences live in the private MyPref
- * file.
+ * line scanner reads the whole file through COM_TOD_Utils.readTextFile and splits it into trimmed,
+ * non-blank lines; \n, \r\n and a lone \r all end a line, and any run of spaces or tabs counts as
+ * one separator. It takes the first line containing its key and returns a token from it. When the
+ * key is missing or anything throws, it gives null, or the image-info type for getTypeCreate.
+ * getVideoRatio builds on these to turn a WIDTHxHEIGHT size into a float ratio. Preferences live
+ * in the private MyPref file.
  */
 package com.lorrevel.faceinvideo.bryanchor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class COM_TOD_ReadInfo {
 
@@ -23,10 +27,11 @@
 
         String infor = COM_TOD_Utils.readTextFile(infoPath);
         try{
-            // Image-info type: the size is the first token of the file's last line, e.g. a last
-            // line of 1280x720 30 gives 1280/720 ≈ 1.78.
+            // Image-info type: the size is the first token of the file's last non-blank line, e.g.
+            // a last line of 1280x720 30 gives 1280/720 ≈ 1.78, also when the file ends in blank
+            // lines or uses \r\n line endings.
             if (type.equals(COM_TOD_Constants.TYPE_IMAGE_INFO) && infor != null){
-                String[] infLines = infor.split("\n");
+                String[] infLines = splitInfoLines(infor);
                 String lastInf = infLines[infLines.length - 1];
 
                 String vidInf = lastInf.split(" ")[0];
@@ -74,9 +79,31 @@
         return value;
     }
 
+	/**
+	 * Splits the text of an info file into its non-blank lines. Any of \n, \r\n or a lone \r ends
+	 * a line, each line is trimmed, and every run of spaces or tabs inside it becomes one space,
+	 * so a split on " " yields the tokens without empty entries. A null text throws, which the
+	 * callers' catch blocks turn into their usual fallback.
+	 */
+	private static String[] splitInfoLines(String text){
+		String[] rawLines = text.split("\\r\\n|\\r|\\n");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rawLines.length; i++){
+			String line = rawLines[i].trim().replaceAll("\\s+", " ");
+			if (line.length() > 0){
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static String[] readInfoLines(String path){
+		return splitInfoLines(COM_TOD_Utils.readTextFile(path));
+	}
+
 	public static String getRotateSub(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				// contains matches the key anywhere in a line, so the first line mentioning it
 				// wins, and its token 1 is returned.
@@ -90,10 +117,11 @@
 	
 	public static String getPosSubX(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				// A line such as pos_sub 120 340 gives X = 120 here and Y = 340 in getPosSubY,
-				// because the split is on single spaces.
+				// also when the values are separated by several spaces or tabs, because
+				// readInfoLines collapses each run into a single space before the split.
 				if (infLines[i].contains("pos_sub")){
 					return infLines[i].split(" ")[1];
 				}
@@ -104,7 +132,7 @@
 	
 	public static String getPosSubY(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				if (infLines[i].contains("pos_sub")){
 					// Token 2 of the same pos_sub line; a line with only one value throws an index
@@ -118,7 +146,7 @@
 	
 	public static String getSizeSub(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				if (infLines[i].contains("size_sub")){
 					return infLines[i].split(" ")[1];
@@ -130,7 +158,7 @@
 
 	public static String getSizeThumb(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				if (infLines[i].contains("size_thumb")){
 					return infLines[i].split(" ")[1];
@@ -144,7 +172,7 @@
 	
 	public static String getTypeCreate(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				// A file with no type_create line is treated as the image-info type, and so is any
 				// failure to read it.
@@ -161,7 +189,7 @@
 	
 	public static String getVideoDuration(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				
 				if (infLines[i].contains("dur_video")){
@@ -175,7 +203,7 @@
 	
 	public static String getVideoSize(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				// Returns the WIDTHxHEIGHT token unsplit, e.g. size_video 1280x720 gives 1280x720;
 				// getVideoRatio splits it itself.
@@ -191,7 +219,7 @@
     
     public static String getVideoWidth(String path){
         try {
-            String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+            String[] infLines = readInfoLines(path);
             for (int i = 0; i < infLines.length; i++){
                 if (infLines[i].contains("size_video")){
                     // For size_video 1280x720 this gives 1280, and getVideoHeight gives 720.
@@ -205,7 +233,7 @@
     
     public static String getVideoHeight(String path){
         try {
-            String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+            String[] infLines = readInfoLines(path);
             for (int i = 0; i < infLines.length; i++){
                 if (infLines[i].contains("size_video")){
                     return infLines[i].split(" ")[1].split("x")[1];
@@ -218,7 +246,7 @@
 	
 	public static String getFrameVideo(String path){
 		try {
-			String[] infLines = COM_TOD_Utils.readTextFile(path).split("\n");
+			String[] infLines = readInfoLines(path);
 			for (int i = 0; i < infLines.length; i++){
 				if (infLines[i].contains("frame_video")){
                     return infLines[i].split(" ")[1];
